The two key-list queries on the service 10005 menu screen are fragile. The domain list crashes when the data-store language is missing or shorter than two characters. A code with leading blanks, such as " de", silently gets the non-German list. Both queries also hand out the shared static arrays, so one careless caller can change the lists for every later call. The screen should always produce a domain list: German for any code starting with "de" once blanks are dropped, and the default list otherwise. When the data store has no language, it should use the common transport language. Every call should return a list the caller owns.

Two methods answer "which keys go on this screen": computeKeyIds for the menu and getDomainKeys for the domain choices. Both pick one of a pair of private static final int arrays and return the array itself. The comment inside computeKeyIds says so plainly: the shared static arrays are returned, so callers must not modify them. That is a promise nobody can enforce. A final array reference does not make the elements immutable. One caller that sorts the menu ids or blanks out an entry it does not want changes what every later caller sees, for the rest of the process. That is a real hazard, because the screen is held as a single shared instance that lives for the whole process.

getDomainKeys has a sharper problem. It reads DsProvider.getInstance().getLanguage() and calls lang.substring(0, 2) straight away. Its own comment admits that a code shorter than two characters makes substring throw. A null language throws a NullPointerException one step earlier. The check also compares the raw string, so a value with a leading blank such as " de" yields " d", fails equalsIgnoreCase("de"), and gets the default list even though it is clearly German. For a method whose only job is to return a list, throwing is the worst possible answer. It probably takes the whole screen setup down with it.

There is a second language source in this same class. checkClockValid reads TransportFactory.getCommonProperties().getLanguage(). When the data store has no usable language, that common setting is the natural thing to fall back on, rather than guessing. I keep the order strict: the data-store value wins whenever it has any non-blank content. Only a null or all-blank data-store value triggers the fallback.

I considered fixing getDomainKeys in place with a length check before substring. That covers the crash but not the blank-padded case or the missing-language case. It would also leave the selection rule tangled with the fetching. Instead I split the work into two small private static helpers. resolveLanguage fetches the data-store language, falls back to the common language when the first is null or blank, and returns the result trimmed. If both sources are null, it returns null. isGermanLanguage applies the existing rule: the first two characters equal "de" ignoring case. It returns false for null or for anything shorter than the prefix. The prefix lives in a named constant so the length check and the comparison cannot drift apart. I keep the comparison as substring plus equalsIgnoreCase, the same calls the method already uses, instead of reaching for other String methods.

The rule itself does not change. Today anything whose first two characters are "de" in any case gets the German list, including "de", "DE", "de-AT" and "deu". All of those still match after trimming. I deliberately do not switch to parsing a primary subtag. That would stop "deu" from matching, and it is not what this task is about.

For the shared-array problem, I add one private helper, copyKeys. It allocates a new int array of the same length and fills it with System.arraycopy. Both computeKeyIds and getDomainKeys return copyKeys of whichever array they picked. I use System.arraycopy rather than clone because it is the most basic standard call for this and avoids any question about array cloning support on the platform. The static arrays stay private and unchanged. Only what leaves the class is a fresh array.

The cost of a copy is a handful of ints per call: at most five for the menu and seven for the domains. These are screen-setup queries, not a hot loop, so the allocation does not matter. I do not cache the copies. Caching would bring back exactly the sharing I am removing.

The stale comments have to follow the code. The note in computeKeyIds that callers must not modify the arrays becomes false. Its Javadoc instead says the result is a fresh copy the caller may change. The comment above the German check in getDomainKeys currently warns that short codes throw. It now says blanks are dropped and that a missing or too short code gets the default list. I also give getDomainKeys a short Javadoc, since it has none and its fallback behaviour is no longer obvious from one line.

Here are some example inputs, old lines against new. Data-store language "de-AT": old gives the German array itself, 45, 46, 47, 72, 73, 74, 1072. New gives a new array with the same seven values. Data-store language "d": old throws from substring. New keeps "d" because it is not blank, isGermanLanguage sees a length below two and says false, and the caller gets a new array 45, 46, 47, 1072. Data-store language null with a common language of "DE": old throws a NullPointerException. New falls back, trims to "DE", matches, and returns the German values. Data-store language " de ": old returns the default list. New trims to "de" and returns the German list. That last case is one visible change in selection, and it is intended.

There is one edge case to be clear about. When both languages are null or blank, resolveLanguage returns null. isGermanLanguage treats that as not German, so the default list comes back rather than an exception. A data-store language that is merely non-German, such as "en", never consults the common language. I only fall back when there is nothing to judge.

checkClockValid stays as it is. It asks a different question, whether the common language is empty for this service. Routing it through resolveLanguage would mix in the data-store value and change when the base check runs. onPopupResult compares buttonId against literal ids that are entries of the menu arrays. Returning copies does not affect that, so its comment stays true.

Compatibility holds for every caller. The public signatures of computeKeyIds and getDomainKeys do not change, and the element values and their order are identical. The only difference is that the returned reference is new each time. The holder that creates the single instance through the no-argument constructor is unaffected, because the constructor does not change. No stored setting or protocol value is touched. The language is only read.

A test should pin down several things. First, two calls to computeKeyIds return equal contents but different array objects. Writing into one result must not change the next result, in both limited and full mode. The same holds for getDomainKeys. Second, data-store languages of "de", "DE", "de-CH" and " de " yield the seven German keys. Third, "en", "d" and a null or blank value with a non-German or blank common language yield the four default keys without throwing. Finally, a null data-store language with a common language of "de" yields the German keys, which proves the fallback is used.

@@ -46,6 +46,22 @@
 		1072
 	};
 	
+	/**
+	 * Language prefix that selects the German domain list.
+	 */
+	private static final String germanLanguagePrefix = "de";
+	
+	/**
+	 * Returns a copy of a shared key array so that callers cannot change the
+	 * lists seen by later calls.
+	 */
+	private static int[] copyKeys(int[] keys)
+	{
+		int[] copy = new int[keys.length];
+		System.arraycopy(keys, 0, copy, 0, keys.length);
+		return copy;
+	}
+	
 	public MsnMenuScreen()
 	{
 		super();
@@ -53,11 +69,11 @@
 	}
 	
   /**
-   * Returns the ids of the menu items to show.
+   * Returns the ids of the menu items to show. The array is a fresh copy on
+   * every call, so callers may sort or change it freely.
    */
   public final int[] computeKeyIds()
   {
-  	// Returns the shared static arrays, so callers must not modify them.
   	int[] menuKeys = null;
   	
   	if(AppContext.limitedMode)
@@ -68,7 +84,7 @@
   	{
     		menuKeys = fullMenuIds;
   	}
-  	return menuKeys;
+  	return copyKeys(menuKeys);
   }
 
   public final void onPopupResult(PopupMenu dialog, int buttonId)
@@ -111,24 +127,64 @@
   	return domainNeeded; 
 	}
 	
+	/**
+	 * Returns the ids of the domains to offer, as a fresh copy on every call.
+	 * German languages get the full list, all others the default list.
+	 */
 	public final int[] getDomainKeys()
 	{
 		int keys[] = null;
 
+		String lang = resolveLanguage();
+			
+		// Any language starting with "de", in any case and after surrounding blanks are dropped,
+		// gets the full list. A missing or too short code gets the default list.
+		if(isGermanLanguage(lang))
+		{
+			keys = germanDomainKeys;
+		}
+		else
+		{
+			keys = defaultDomainKeys;
+		}
+			
+		return copyKeys(keys);
+	}
+	
+	/**
+	 * Returns the trimmed language of the data store, or the trimmed common
+	 * transport language when the data store has none. Returns null when
+	 * neither is set.
+	 */
+	private static String resolveLanguage()
+	{
 		String lang = DsProvider.getInstance().getLanguage();
-			
-		// Any language starting with "de", in any case, gets the full list. A language code
-		// shorter than two characters makes substring throw.
-		if(lang.substring(0, 2).equalsIgnoreCase("de"))
-		{
-			keys = germanDomainKeys;
-		}
-		else
-		{
-			keys = defaultDomainKeys;
-		}
-			
-		return keys;
+		
+		if(lang == null || lang.trim().length() == 0)
+		{
+			lang = TransportFactory.getCommonProperties().getLanguage();
+		}
+		
+		if(lang == null)
+		{
+			return null;
+		}
+		
+		return lang.trim();
+	}
+	
+	/**
+	 * Tells whether a language code selects the German domain list. Null and
+	 * codes shorter than the prefix never match.
+	 */
+	private static boolean isGermanLanguage(String lang)
+	{
+		if(lang == null || lang.length() < germanLanguagePrefix.length())
+		{
+			return false;
+		}
+		
+		return lang.substring(0, germanLanguagePrefix.length()).equalsIgnoreCase(germanLanguagePrefix);
 	}
 	
 	public final void onVisibilityChanged(boolean visible)
